When an entity class gains a field in a later build, databases created by an earlier build are never brought up to date. The tables keep their old columns, `onUpgrade` does nothing, and the version stays at 1. Every `query` on that table then fails on the missing column, and every `save` fails on the unknown column name, so existing installs break.

Opening the database should bring existing tables in line with the current entity fields, and create any expected table that is missing. Saved users, posts and messages must be kept, without anyone having to bump a version or write migration code by hand.

Today the whole schema comes from reflection. `create` turns each instance field of an entity into a column: INTEGER for `int`, TEXT otherwise. It runs only from `onCreate`, which SQLiteOpenHelper calls once, when the file does not yet exist. After that the tables stay as they were first built. The helper is constructed with version 1 and `onUpgrade` is empty, so no later build ever touches the schema again. `save`, `update` and `query`, however, take their column lists from the current fields on every call.

That mismatch is the cause. Suppose a later build gives UserInfo an `int` field `level`. On a phone whose database was created earlier, ya_user has no "level" column. `query(db, UserInfo.class, "SELECT * FROM ya_user WHERE phone=?", phone)` reaches `getColumnIndexOrThrow("level")` and throws. `save(db, YADbHelper.USER, me)` builds an INSERT that names "level", and SQLite rejects it because the table has no such column. Every controller that goes through `db()` would fail on that table.

The fix I want needs no upkeep. Since the schema is a pure function of the entity classes, the database can be compared against those classes on open. Any field without a same-named column then gets one through ALTER TABLE ADD COLUMN, using the same type mapping `create` uses. `onOpen` is the natural hook: SQLiteOpenHelper calls it after `onCreate` or `onUpgrade` each time the database is opened. `db()` opens through `getWritableDatabase`, so the check runs once per open rather than once per query.

The code suggests two other routes, and I am rejecting both. One is to bump the version and fill in `onUpgrade`. That means someone has to remember the bump and write per-version steps by hand, which is exactly what the reflective design avoids. The other is to drop and recreate the tables in `onUpgrade`. That would throw away the users saved by PreferencesUtils, the posts and the sent messages. Seeding would only restore the asset rows, and ya_send_msg is not seeded at all.

To make the tables iterable in both `onCreate` and `onOpen`, I move the four table/class/key triples into one private static array, `TABLES`. `onCreate` loops over it instead of making four explicit calls. The comment that explained the key argument moves onto the array, since that is now where the keys live. Creation order stays user, dynamic, msg list, send msg, and the seeding below is untouched. The array is private, so no caller sees it. `USER`, `DYNAMIC`, `MSG_LIST` and `SEND_MSG` keep their names and values, because the controllers pass them to `save` and `update`.

The INTEGER/TEXT choice currently sits inline in `create`. I pull it into a small `columnType` helper so that created columns and added columns cannot drift apart. `create` still emits the same text, for example `"age" INTEGER`, so its comment stays true.

The new `addMissingColumns` reads the existing column names with PRAGMA table_info, taken from the "name" column of the result. SQLite treats column names case-insensitively, so a field `Phone` against a column `phone` would make ALTER fail with a duplicate-column error. I therefore lowercase both sides with `Locale.ROOT` before comparing. A locale-sensitive lowercase could turn an `I` into a dotless i on some devices. This needs imports for HashSet, Set and Locale.

If PRAGMA returns no rows at all, the table does not exist. That only happens when a later build adds a table to the array. In that case I call `create` with the array's key, so the new table gets its proper PRIMARY KEY. It starts empty, since the seed asset is only read in `onCreate`. I state that in the comment rather than reseeding on open, because reseeding existing tables would overwrite rows with INSERT OR REPLACE.

SQLite can add a column but cannot add a PRIMARY KEY or AUTOINCREMENT to an existing table. If someone adds a key field, or `autoincrementID`, to an existing entity, the new column is a plain column without the constraint. Rebuilding the table to carry the key would mean copying rows and could collide on duplicate keys, which is far more than this change should take on. The comment next to the ALTER says so. Existing rows get NULL in any added column. `query` reads that with `getInt` or `getString`, so an `int` field comes back as 0 and a String field as null. Those are the same defaults `seed` leaves for keys missing from the JSON.

Columns whose field has since been removed or renamed stay in the table. Dropping them would lose data, and they do no harm. `save` names only the entity's fields, so such columns receive NULL on insert; `query` never looks them up, and `update` never sets them. I say this in the `onOpen` comment so nobody expects a cleanup.

A read-only open could not run ALTER TABLE, so `onOpen` returns early when `db.isReadOnly()` is true. `db()` always asks for a writable database, so in practice the check always runs. I also call `super.onOpen(db)` first, as the platform expects.

On a fresh install, `onCreate` has just built every table from the same fields. `onOpen` then finds all columns present and executes no statement beyond the four PRAGMA reads. Behaviour for new installs is therefore unchanged. `onOpen` runs outside the `onCreate` transaction, so a failing ALTER is not rolled back with the seed data. It surfaces as an SQLiteException from `db()`, which is no worse than today's failure at the first query.

For the `level` example: under the present code, the first `UserDbController` query on an old database throws from `getColumnIndexOrThrow`. Under the new code, opening runs ALTER TABLE ya_user ADD COLUMN "level" INTEGER. The query then returns its matching users with `level` 0, and `save` inserts with a value for it. For a build that adds a fifth table to the array, the old database gains that table, created exactly as `onCreate` would create it, but with no rows.

I also extend the header comment so its summary of the class mentions that opening the database catches the schema up, since it currently describes `onCreate` as the only place tables are shaped.

A test should create a database whose ya_user lacks a column that UserInfo has, open it through `db()`, and check three things: PRAGMA table_info now lists the column; `query` returns the old rows with 0 or null in it; and `save` succeeds. A second case should drop one of the four tables before opening and check that it comes back empty, with its key column as primary key. A third should open a freshly created database twice and confirm that the column lists are identical to what `create` produced.

@@ -3,7 +3,8 @@
  * entities' fields: int fields become INTEGER columns and all others TEXT. It then seeds three of
  * them, but not ya_send_msg, from the JSON asset. save, update and query build their SQL from the
  * same field list, matching columns by name. Controllers get the database through db(), which
- * keeps a single helper per application context.
+ * keeps a single helper per application context. Each time the database opens, onOpen adds a
+ * column for every entity field that an older database lacks, so the queries keep working.
  */
 package com.brabevia.a.library.db;
 
@@ -24,8 +25,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * The library's SQLite store. A table's columns are its entity's fields; autoincrementID is the
@@ -36,6 +40,16 @@
      * These names are both the table names and the arrays' keys in the seed JSON.
      */
     static final String USER = "ya_user", DYNAMIC = "ya_dynamic", MSG_LIST = "ya_msg_list", SEND_MSG = "ya_send_msg";
+    /**
+     * Each table with its entity class and the name of the column made PRIMARY KEY; ya_dynamic
+     * and ya_send_msg have null, so their only key can be autoincrementID.
+     */
+    private static final Object[][] TABLES = {
+            {USER, UserInfo.class, "phone"},
+            {DYNAMIC, YADynamicInfo.class, null},
+            {MSG_LIST, ChatMessageInfo.class, "to_user_phone"},
+            {SEND_MSG, SendMessageInfo.class, null},
+    };
     private static YADbHelper helper;
     private final Context context;
 
@@ -58,12 +72,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The last argument names the column made PRIMARY KEY; ya_dynamic and ya_send_msg pass
-        // null, so their only key can be autoincrementID.
-        create(db, USER, UserInfo.class, "phone");
-        create(db, DYNAMIC, YADynamicInfo.class, null);
-        create(db, MSG_LIST, ChatMessageInfo.class, "to_user_phone");
-        create(db, SEND_MSG, SendMessageInfo.class, null);
+        for (Object[] t : TABLES) {
+            create(db, (String) t[0], (Class<?>) t[1], (String) t[2]);
+        }
         // Any failure opening or parsing the asset is rethrown. SQLiteOpenHelper runs onCreate in
         // a transaction, so the throw also rolls back the new tables.
         try (InputStream in = context.getAssets().open("ya_seed.json")) {
@@ -83,6 +94,22 @@
     }
 
     /**
+     * Brings tables made by an older build up to the entity classes: a missing table is created
+     * empty, and a field with no same-named column gets one, so that query finds every column.
+     * Columns that no longer match a field are kept; save leaves them NULL and query ignores them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        for (Object[] t : TABLES) {
+            addMissingColumns(db, (String) t[0], (Class<?>) t[1], (String) t[2]);
+        }
+    }
+
+    /**
      * Only the class's own instance fields are returned, not inherited ones. getDeclaredFields
      * promises no order, which is harmless because every caller matches columns by name.
      */
@@ -103,7 +130,7 @@
         for (Field f : fields(c)) {
             // Names are double-quoted so that field names that are SQL keywords, such as desc, are
             // valid columns; an int field age yields "age" INTEGER.
-            sql.append('"').append(f.getName()).append(f.getType() == int.class ? "\" INTEGER" : "\" TEXT");
+            sql.append('"').append(f.getName()).append('"').append(columnType(f));
             sql.append(f.getName().equals("autoincrementID") ? " PRIMARY KEY AUTOINCREMENT, " : f.getName().equals(key) ? " PRIMARY KEY, " : ", ");
         }
         // Drops the trailing ", " left by the last column, giving for example CREATE TABLE t ("a"
@@ -185,6 +212,36 @@
         return list;
     }
 
+    /** An int field is stored as INTEGER and every other field as TEXT. */
+    private static String columnType(Field f) {
+        return f.getType() == int.class ? " INTEGER" : " TEXT";
+    }
+
+    /**
+     * Adds a column for every field of c that table lacks. A table with no columns does not
+     * exist yet and is created with key as in onCreate, but without seed rows.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, Class<?> c, String key) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            while (cursor.moveToNext()) {
+                // SQLite matches column names without regard to case, so the comparison does too.
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (columns.isEmpty()) {
+            create(db, table, c, key);
+            return;
+        }
+        for (Field f : fields(c)) {
+            if (!columns.contains(f.getName().toLowerCase(Locale.ROOT))) {
+                // ALTER TABLE cannot add a PRIMARY KEY, so a key field added this way is a plain
+                // column; existing rows hold NULL there, which query reads as 0 or null.
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN \"" + f.getName() + "\"" + columnType(f));
+            }
+        }
+    }
+
     private static Object get(Field f, Object o) {
         try {
             return f.get(o);
